Every time someone books an at-home service they have to pick their community, tower and room again through three dialogs, even though most people always book for the same home. Each step also waits on a network request. The form should offer the room from the user's last successful appointment: show it in the room field, and let the user submit straight away. Picking another room must still work as it does now. A failed submission must not change what is remembered. Two accounts on the same device must not see each other's room.

Right now the room field always starts as the prompt "点击选择房间号". The submit button checks the room with a long condition: id11 must not be null, roomnumber2 must be inside id11, id11[roomnumber2] must not be null, id12 must not be null, and edit12 must not be empty. The worker thread then sends id12[roomnumber3] as house_code. edit12 is an instance field that starts as "", so a new screen always refuses to submit until the user has chosen a room through the dialogs. That choice starts with a community list fetched in onCreate. The towerlist and housinglist requests run again on every new screen, because datas is rebuilt there. Nothing about the chosen room outlives the activity.

The fix is to remember the room after a successful appointment and offer it the next time. For that to work, the room used on submit can no longer be spread across id12, roomnumber3 and edit12. id12 is a static array that is rebuilt whenever a tower with rooms is chosen. On a fresh screen it may be null, or it may belong to some other tower left over from an earlier instance. A restored room has no index in any of those arrays. So I keep the chosen room as two plain fields: housecode, the code that is sent, and houselabel, the text shown for it. A room choice sets both. Restoring from preferences sets both. Submit reads only housecode.

I store the remembered values in the "ZTX" preferences the activity already opens, using two new keys. The existing keys ("userid", "sess_name", "username", "mobile") are left alone, and so are the request parameters. The server still gets a house_code parameter holding a house code, exactly as before. The keys are a fixed prefix with USERID appended, because the task asks that two accounts on one device do not share a room. If USERID is null, the concatenation gives the prefix followed by "null". Reading and writing go through the same expression, so a user without an id still gets one consistent slot. I accept that as an edge case rather than refusing to remember.

In onCreate, after the contact details are read, I load both values with "" as the default. If either one is empty I clear both, so a half-written pair never shows a label with no code, or allows a code with no label. The roomnum label then shows houselabel when housecode is set, and the old prompt otherwise. Tapping roomname still opens COMMUNITY_DIALOG as before, so the remembered room is only a starting value.

The submit check becomes "".equals(housecode). I checked that this drops nothing real. Apart from the restore in onCreate, housecode is only set in the ROOM_DIALOG click, from id12[which], at the same moment edit12 is set from m12[which]. m12 and id12 are always allocated together with the same length. So a housecode set by a room choice implies what the old condition was testing for. The id11 part of the old test never affected which code was sent. It only guarded against a half-finished tower selection, and choosing a tower already empties the selection, as described below.

The TOWER_DIALOG click sets edit12 to "" before fetching rooms. That is how the current code forces a fresh room choice after a tower change. I keep that rule and also empty housecode and houselabel there. Otherwise a remembered or earlier room would stay submittable while id12 is being replaced with rooms of another tower. The roomnum text is not touched at that point, which matches today: the label keeps showing the last room while the submit guard refuses it. The ROOM_DIALOG click still sets edit12, the roomnum text and roomnumber3. It then also takes housecode from id12[which] and sets houselabel to the same edit10+edit11+edit12 string that goes on the label.

The request runs on a new Thread, and the user can keep using the dialogs while it runs. So I copy housecode and houselabel into final locals in the submit click before the thread starts. The worker sends the copied code as house_code. If the user picks another tower meanwhile, that can no longer change what is sent or what gets remembered. The old code had a subtle form of that race: id12[roomnumber3] was read on the worker thread, after roomnumber3 and id12 could already have moved on.

I write to preferences only inside the code==0 branch, right before handler.sendEmptyMessage(5). Any other reply, and any JSONException, still falls through to message 6, so a failed submit leaves the stored room unchanged. The write uses preferences.edit() with both putString calls and commit(). This runs on the worker thread, which is fine for SharedPreferences and keeps disk work off the UI thread. It also means both keys are written together before the activity finishes.

I considered restoring the room in a different way: saving the three indexes roomnumber1 to roomnumber3 and replaying them against datas. That fails for two reasons. datas is rebuilt from a fresh community list, and the towers and rooms are not cached until their dialogs are used. Indexes can also point to a different place if the server list changes order. A house code is what the server already takes, so storing it directly is both simpler and stable. I also thought about resolving the code back to a label through the network on startup. That would bring back the very request chain the feature is meant to skip, so I store the label text as shown.

A stale remembered room is possible. The house could be removed, or the account could lose access to it. In that case the server answers with a non-zero code, the user sees "提交失败，请检查网络！" from message 6, and can pick a room by hand. A later successful submit then replaces the stored pair. I don't add a separate way to forget the room, since choosing another one does that.

An example. A user picks community "A", tower "1栋" and room "101", which has code "H101", and submits successfully. USERID is "42". Today the next launch shows "点击选择房间号", and tapping submit gives "请选择房间号！" because edit12 is "". With the new code, the success stores "H101" under the code prefix plus "42", and "A1栋101" under the label prefix plus "42". The next launch shows "A1栋101", and submit sends house_code "H101" with no dialog opened.

A second example: a user with a remembered room opens the community dialog, picks a community, then picks tower "2栋", and closes the room dialog without choosing. housecode is now empty, so submit shows "请选择房间号！". That is the same result the current code gives after a tower change, because edit12 is emptied there.

Tests should check several things. A stored pair is shown on the label and is sent as house_code without using any dialog. Choosing a tower blocks submission until a room is picked. A room choice sends id12 at the chosen index. A non-zero reply leaves the stored keys unchanged, and a zero reply updates them. Keys written for one USERID are not read for another. The existing constructions from the adapter and the services test keep working, because the intent extras and the public surface stay the same.

@@ -115,9 +115,21 @@
 	String edit12 = ""; // 房间号
 	/**
 	 * roomnumber1 to roomnumber3 are the indexes chosen at the community, tower and room levels;
-	 * roomnumber3 selects the house code from id12 on submit.
+	 * roomnumber3 records the room index, and the chosen house code itself is kept in housecode.
 	 */
 	int roomnumber1, roomnumber2, roomnumber3; // 列表所填号数
+	/**
+	 * housecode is the code of the room that is sent on submit and houselabel the text shown for
+	 * it. Both are set by a room choice or restored from the last successful appointment, and both
+	 * are emptied again when a new tower is chosen.
+	 */
+	private String housecode = "", houselabel = "";
+	/**
+	 * Preference key prefixes for the room of the last successful appointment; the user id is
+	 * appended so each account on the device keeps its own room.
+	 */
+	private static final String LAST_HOUSE_CODE = "jiazheng_last_house_code_";
+	private static final String LAST_HOUSE_LABEL = "jiazheng_last_house_label_";
 	private Calendar date1 = Calendar.getInstance();
 	/**
 	 * Cache tree: each WuyefuwuData holds one community map and, once fetched, its towers; each
@@ -150,6 +162,15 @@
 		USER_SESS_ID = preferences.getString(USER_SESS_NAME, null);
 		CONSIGNEENAME = preferences.getString("username", null);
 		PHONE = preferences.getString("mobile", null);
+		// The room of the last successful appointment is offered again, so a returning user can
+		// submit without walking through the community, tower and room dialogs. A half-stored
+		// pair is ignored so a label never appears without a code to send.
+		housecode = preferences.getString(LAST_HOUSE_CODE + USERID, "");
+		houselabel = preferences.getString(LAST_HOUSE_LABEL + USERID, "");
+		if ("".equals(housecode) || "".equals(houselabel)) {
+			housecode = "";
+			houselabel = "";
+		}
 		
 		
 		Typeface iconfont = Typeface.createFromAsset(getAssets(),"iconfont/iconfont.ttf");// 设置字体字体
@@ -199,7 +220,13 @@
 		});
 		
 		jiazhengdingdan.setText("提交订单");
-		roomnum.setText("点击选择房间号");
+		// A remembered room is shown in place of the prompt; tapping roomname still opens the
+		// community dialog so another room can be picked.
+		if ("".equals(housecode)) {
+			roomnum.setText("点击选择房间号");
+		} else {
+			roomnum.setText(houselabel);
+		}
 		jiazhengedit4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -222,9 +249,13 @@
 				// an empty value means no valid time yet.
 				if ("".equals(edit4)) {
 					Toast.makeText(JiazhengDingdanActivity.this, "请选择时间！", Toast.LENGTH_SHORT).show();
-				}else if (id11==null||roomnumber2>=id11.length||id11[roomnumber2]==null||id12==null||"".equals(edit12)) {
+				}else if ("".equals(housecode)) {
 					Toast.makeText(JiazhengDingdanActivity.this, "请选择房间号！", Toast.LENGTH_SHORT).show();
 				} else {
+					// The room is captured now so that a choice made while the request is running
+					// changes neither what is sent nor what is remembered afterwards.
+					final String submitcode = housecode;
+					final String submitlabel = houselabel;
 					
 				new Thread(new Runnable() {
 					
@@ -236,7 +267,7 @@
 						params.put("providerid", providerid);
 						params.put("mobile", PHONE);
 						params.put("contact_name", CONSIGNEENAME);
-						params.put("house_code", id12[roomnumber3]);
+						params.put("house_code", submitcode);
 						// Sends the epoch milliseconds as text with the last three digits cut,
 						// giving whole seconds; for example "123456789" becomes "123456".
 						params.put("visit_time", String.valueOf(date1.getTimeInMillis()).substring(0, String.valueOf(date1.getTimeInMillis()).length()-3));
@@ -251,6 +282,12 @@
 							int code = json.optInt("code");
 							if (code==0) {
 								
+								// The room is remembered only after the server accepts the
+								// appointment, so a failed submit leaves the stored room alone.
+								preferences.edit()
+										.putString(LAST_HOUSE_CODE + USERID, submitcode)
+										.putString(LAST_HOUSE_LABEL + USERID, submitlabel)
+										.commit();
 								handler.sendEmptyMessage(5);
 								return;
 							}
@@ -480,6 +517,10 @@
            new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, final int which) {
 				edit12 = "";
+				// A new tower needs a new room, so the previous or remembered room can no longer
+				// be submitted until a room of this tower is chosen.
+				housecode = "";
+				houselabel = "";
 				
 				new Thread(new Runnable() {
 					
@@ -564,6 +605,9 @@
             	   edit12 = m12[which];
             	   roomnum.setText(edit10+edit11+edit12);
             	   roomnumber3 = which;
+            	   // The code is taken here, while id12 still belongs to the chosen tower.
+            	   housecode = id12[which];
+            	   houselabel = edit10+edit11+edit12;
             	   removeDialog(ROOM_DIALOG);
                }
            }
